Only one bundled ringtone video is ever copied into the temp folder, because the asset name video/video1.mp4 is fixed in the code. Any other video shipped in the app's video assets is never made available on storage. Every file in that asset folder should be copied on start, and a failure on one file should not stop the others from being copied.

Today `copyAssetsFiles` creates the `folderName` folder under `CreationUtils.getTempfiles()`, then opens the single asset "video/video1.mp4" and writes it to `video1.mp4` in that folder, unless that file already exists. Both streams are declared at the top of the method and handled by one try/catch/finally. If the app bundles a second clip, say video/video2.mp4, nothing ever copies it. The file already has `listAssetFolders`, which returns the names under an asset path, or an empty array if listing fails. It is the natural way to find out what the folder holds.

I split the work in two. `copyAssetsFiles` keeps its public signature and its `throws IOException`, so the existing call `CopyFilesUtils.copyAssetsFiles(this, "video")` compiles and behaves as before for video1.mp4. It creates the folder, lists "video", and loops over the names. A new private `copyAssetFile(assetManager, assetPath, file)` gets the open, exists check, copy, catch and close logic that is in the method now. The stream variables move into the helper, so each file gets its own try/finally. An IOException on one asset is caught inside that file's call, and the loop carries on. The partial-file cleanup in the catch now deletes `file`, the target of the current copy, instead of rebuilding the fixed `video1.mp4` path. I could have put the loop inside the existing try, but then one bad file would abort the whole run and leave the remaining files uncopied. Per-file handling is what I want.

Edge cases. If listing throws, or the folder is missing, `listAssetFolders` returns an empty array. In that case I fall back to the single name "video1.mp4". That way the run does exactly what it does today: it tries that one asset and swallows the failure. If the asset folder holds a subdirectory, `assetManager.open` on that name throws before `out` is set. The catch then deletes nothing and the loop moves on. The rule that an existing file is never overwritten still applies, now per file, and the comment describing it stays true. The Javadoc changes to say that every asset under video/ is copied and that failures are contained per file.

Examples. Assets video/ holds video1.mp4 and video2.mp4 and the temp folder is empty. Today only temp/video/video1.mp4 appears. With the new code both temp/video/video1.mp4 and temp/video/video2.mp4 appear. Second case: video1.mp4 is already on disk and video2.mp4 is not. Today nothing happens. With the new code video1.mp4 is left alone and video2.mp4 is written.

A test should check that with two assets both files end up in the folder. It should check that an existing file is not rewritten. It should also check that a failure while copying one file deletes only that file's partial copy and still lets the next file be copied.

@@ -12,12 +12,11 @@
 
 public class CopyFilesUtils {
     /**
-     * Copies the bundled asset video/video1.mp4 into a folderName folder under the temp directory.
-     * An IOException during the copy is caught here, so callers do not see it.
+     * Copies every bundled asset under video/ into a folderName folder under the temp directory.
+     * Each file is copied on its own; an IOException for one file is caught here, so the other
+     * files are still copied and callers do not see it.
      */
     public static void copyAssetsFiles(Context context, String folderName) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
         AssetManager assetManager = context.getAssets();
         // The temp path comes from CreationUtils statics, which are set only after a CreationUtils
         // instance has been built.
@@ -26,10 +25,20 @@
             folder.mkdir();
         }
 
+        String[] names = listAssetFolders("video", context);
+        if (names.length == 0) {
+            names = new String[]{"video1.mp4"};
+        }
+        for (String name : names) {
+            copyAssetFile(assetManager, "video/" + name, new File(folder, name));
+        }
+    }
+
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, File file) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            String assetPath = "video/video1.mp4";
             in = assetManager.open(assetPath);
-            File file = new File(folder, "video1.mp4");
             Log.e("sb.toString()",assetPath);
 
             Log.e("outFIle",file.getAbsolutePath());
@@ -44,7 +53,7 @@
 
         } catch (IOException e) {
             if (out != null) {
-                new File(folder, "video1.mp4").delete();
+                file.delete();
             }
         } finally {
             if (in != null) {
